When a rank shows its stars as individual icons, the row stops at five lit stars, so a player with seven stars looks the same as one with five. Players should be able to tell how many more stars they hold. Rows of five or fewer must stay as they are.

In the branch that draws individual stars, the lit loop runs over 0 until min(starCount, 5), and grey stars are added only when starCount < 5. The row therefore never holds more than five lit icons. Any count above five draws exactly what five draws, and the surplus is lost without any hint to the player.

I keep the cap and add a small text after the fifth star that shows "+" followed by starCount - 5. Raising the cap would let the row grow with the count. Switching to a single star with a number would go against the rank's own choice of display, because this branch is for ranks that want separate icons. The label is a TextView with 10dp bold text in #FFA94A, which keeps it small next to the 12dp stars. Each lit star already has a 2dp end margin, so the label needs no extra spacing.

With starCount 7, the present lines give five lit stars and nothing else, while the new lines give five lit stars followed by "+2". With starCount 3, both give three lit stars and two grey ones. A count of exactly 5 matches neither starCount > 5 nor starCount < 5, so it still gives five lit stars with no label and no grey icons. A negative count still goes to the starCount < 5 branch as before. Because the two conditions exclude each other, a label can never appear beside grey stars.

The comment above the loop uses starCount 7 as its example, so it has to mention the label. A test should pin down counts 4, 5 and 6: four lit and one grey, five lit alone, and five lit with "+1". What still has to be checked is the layout that holds the star row, since it needs enough width for the label after five icons. It probably wraps its content, but a fixed width could clip the text.

@@ -72,7 +72,8 @@
       starView.addView(text)
     } else {
       // Lit stars are capped at five. For example, starCount 3 gives lit stars 0 to 2, then grey
-      // stars 3 and 4. starCount 7 gives five lit stars and no grey ones.
+      // stars 3 and 4. starCount 7 gives five lit stars, no grey ones and a "+2" label for the
+      // stars beyond the cap.
       for (i in 0 until min(starCount, 5)) {
         val starImage = ImageView(starView.context)
         starImage.setImageResource(R.drawable.little_game_tiers_star_icon)
@@ -80,7 +81,19 @@
         starParams.marginEnd = ScreenUtils.dpToPx(2f)
         starView.addView(starImage, starParams)
       }
-      if (starCount < 5) {
+      if (starCount > 5) {
+        // The stars that do not fit in the row are shown as a count after the last lit star.
+        val overflowText = TextView(starView.context)
+        overflowText.text = "+${starCount - 5}"
+        overflowText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
+        TextFormatUtils.applyFont(overflowText, Typeface.BOLD)
+        overflowText.setTextColor(
+            ColorUtil.parseColor(
+                Color.WHITE, "#FFA94A"
+            )
+        )
+        starView.addView(overflowText)
+      } else if (starCount < 5) {
         for (i in min(starCount, 5)..<5) {
           val starImage = ImageView(starView.context)
           starImage.setImageResource(R.drawable.little_game_tiers_star_grey)
